When a MAP price is populated without a layout, the caller gets only the price map, and that map leaves out part of what the layout would show. It holds the raw MAP flag, but not what that flag means for the price row, and it has no cart message. Any screen drawing its own MAP price must repeat those rules.

Please have the returned map also carry KEY_MAP_PRICE_DISPLAY ("HIDDEN", "STRIKE_THROUGH", or null when the flag settles nothing) and KEY_MAP_CART_MESSAGE (the message text, or null for price types without one). Existing keys and on-screen results stay as they are.

The strategy does two jobs: it fills a layout when it gets one, and it returns a string map describing the price. The class comment says that a null layout still yields the map, so working without views is a supported way to call it. The trouble is that the two jobs do not tell the same story. The layout receives decisions, while the map receives mostly raw input.

Two decisions are missing from the map. The first is how the price row appears. Under the present lines, a flag equal to "true" in any letter case hides nowMapPriceLayout, and "false" makes it visible with the price struck through. The map only passes on getMapAboveOriginalPrice as it came. The second is the cart message, which is written straight into mapCheckInCartTextView and never reaches the map at all.

Both gaps matter for a MAP price in particular. The amount in KEY_PER_UNIT_PRICING is not simply a price to print: depending on the flag it has to be hidden or crossed out, and the cart message tells the shopper where to look instead. A caller that prints the amount because the map contains it shows something the layout would have concealed. PriceCalculator returns this map straight to its own caller, so whatever is added here travels onward with no further work.

I take one concrete call: a PIP price of 1234.5, flag "TRUE", no layout. Today the map says MAP_PRICING_STRATEGY, "TRUE", "$1,234.50" and the unit. Nothing in it says that the amount must not appear, and nothing gives the text that belongs there. With the new lines the same call also returns "HIDDEN" under KEY_MAP_PRICE_DISPLAY and the map_pricing_text_pip string under KEY_MAP_CART_MESSAGE.

A second call shows the null side: an IRG price of 0.5 with a null flag and no layout. The amount is "$.50" before and after, since the number pattern requires no integer digit. The new display value is null, because neither "true" nor "false" matches, and the message is the map_pricing_text_irg string. A caller can tell that the strategy has no opinion on the row but does have a message to show.

The quickest route would be to leave the layout code alone and work out both values again next to the other puts. I do not want that. The flag comparison would then exist twice in one method and the message choice twice as well, and the first person to adjust one copy would make the map contradict the screen. The value of the new entries lies in agreeing with what the layout shows, so both have to come from one decision.

So I move each decision into a small private helper, getPriceDisplay for the flag and getCartMessage for the type, and call both before the layout is examined. The layout block then acts on priceDisplay and cartMessage, and the map stores the very same variables. The three separate setText calls for the message shrink to one, guarded by a null check so that types without a message keep whatever text their layout already has.

Reading the answer back from the views, for instance through nowMapPriceLayout.getVisibility(), would not work, because the case that needs help is the one without views. The PIP branch does keep its own visibility check for enlarging the message, and I leave it alone on purpose. With an unrecognised flag the row keeps the visibility the layout gave it, which might be GONE, so replacing that check with a comparison against "HIDDEN" could alter the screen.

An unrecognised or null flag needs a clear representation. I considered a third word such as "UNKNOWN", but the map already lets KEY_MAP_ABOVE_ORIGINAL_PRICE be null, and a null display value says the same thing in the same manner. The key itself is always present, so the promise in the comment about all keys being there still holds, with the count raised from four to six and the nullable values named.

The display values are plain strings because the map is a Map of String to String. I expose them and the two new key names as public constants, so that a consumer need not spell them by hand. The existing keys stay as literals where they are; turning them into constants would be a separate tidy-up that adds nothing to this need.

The type comparisons in getCartMessage use == rather than a switch. A null type passes through the present == checks without throwing, whereas a switch on it would throw before any value was returned. PIP and MYLIST share one string and IRG has its own; every other type falls through to null. The helper for the flag keeps calling equalsIgnoreCase on the literal, so a null flag stays harmless too.

One side effect deserves a mention. For PIP, MYLIST and IRG the string lookup through THDApplication.getInstance() now happens without a layout as well, where previously it happened only when there were views to fill. In the running app the instance is probably always in place by the time prices are calculated. A plain unit test that passes a null layout with one of these types would need the application set up, though.

A zero price is worth a thought as well. KEY_PER_UNIT_PRICING is then an empty string, while the display value still follows the flag alone, so a "false" flag gives "STRIKE_THROUGH" beside an empty amount. I keep the two independent: the display value describes the row and not the amount, and the layout side makes no exception for zero either.

Tests should pin the map without a layout first: "true", "TRUE", "false", null and some stray word for the flag, each with its expected display value, and then each price type with its expected message or null. With a layout, they should check that the text in mapCheckInCartTextView equals the map's message for PIP, MYLIST and IRG, and that a PLP layout keeps the text it came with. The four older entries should be asserted unchanged throughout.

@@ -3,8 +3,9 @@
  * describing that price. The MAP section is shown in place of the mst section, and the original
  * price is displayed formatted. The mapAboveOriginalPrice flag decides whether the price row is
  * hidden or shown struck through, and the PriceType then adjusts text, sizes and margins for each
- * screen. With a null layout only the map is built, and with null priceInfo the method returns
- * null.
+ * screen. The map also tells how the price row is shown and which cart message goes with it, so a
+ * caller that draws the price itself can follow the same rules. With a null layout only the map is
+ * built, and with null priceInfo the method returns null.
  */
 package com.garbetor.core.pricelogic.pricingStrategies;
 
@@ -30,6 +31,23 @@
 
 public class MAPPricingStategy implements PricingStrategy {
 
+	/**
+	 * Map key for how the price row is shown: {@link #PRICE_DISPLAY_HIDDEN},
+	 * {@link #PRICE_DISPLAY_STRIKE_THROUGH}, or null when the MAP flag settles nothing.
+	 */
+	public static final String KEY_MAP_PRICE_DISPLAY = "KEY_MAP_PRICE_DISPLAY";
+
+	/**
+	 * Map key for the cart message text, or null when the price type has no message of its own.
+	 */
+	public static final String KEY_MAP_CART_MESSAGE = "KEY_MAP_CART_MESSAGE";
+
+	/** The original price must not be shown. */
+	public static final String PRICE_DISPLAY_HIDDEN = "HIDDEN";
+
+	/** The original price is shown struck through. */
+	public static final String PRICE_DISPLAY_STRIKE_THROUGH = "STRIKE_THROUGH";
+
 	@Override
 	public Map<String, String> populatePrice(final PriceType type,
                                              final PriceInfo priceInfo,
@@ -45,6 +63,9 @@
 		// is required, so 0.5 becomes ".50".
 		DecimalFormat decimalFormat = new DecimalFormat("#,###.00");
 		String pricingUnit = PIPUtils.getPricingUnit(priceInfo);
+		// Both are decided once here, so the layout and the returned map always agree.
+		String priceDisplay = getPriceDisplay(priceInfo.getMapAboveOriginalPrice());
+		String cartMessage = getCartMessage(type);
 		if (pricingLayout != null) {
 			TextView nowMapPrice = (TextView) pricingLayout.findViewById(R.id.nowMapPriceTextView);
 			TextView nowMapPriceUnit = (TextView) pricingLayout.findViewById(R.id.nowMapPriceUnit);
@@ -60,15 +81,17 @@
 			nowMapPrice.setText("$" + decimalFormat.format(originalPrice));
 			nowMapPriceUnit.setText(pricingUnit);
 
-			String mapAboveOriginalPrice = priceInfo.getMapAboveOriginalPrice();
+			// Types without a cart message keep the text the layout came with.
+			if (cartMessage != null) {
+				mapCheckInCartTextView.setText(cartMessage);
+			}
+
 			// The plus icon is hidden by default, and only the PIP branch shows it again.
 			mapPriceDetailsPlusIcon.setVisibility(View.GONE);
-			// Any value other than "true" or "false", including null, leaves the row's visibility
-			// as the layout had it; calling equalsIgnoreCase on the literal keeps null from
-			// throwing.
-			if ("true".equalsIgnoreCase(mapAboveOriginalPrice)) {
+			// A null priceDisplay leaves the row's visibility as the layout had it.
+			if (PRICE_DISPLAY_HIDDEN.equals(priceDisplay)) {
 				nowMapPriceLayout.setVisibility(View.GONE);
-			} else if ("false".equalsIgnoreCase(mapAboveOriginalPrice)) {
+			} else if (PRICE_DISPLAY_STRIKE_THROUGH.equals(priceDisplay)) {
 				nowMapPriceLayout.setVisibility(View.VISIBLE);
 				// The strike-through flag is ORed in so the other paint flags are kept.
 				nowMapPrice.setPaintFlags(nowMapPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -76,7 +99,6 @@
 			
 			if(type == PriceType.PIP) {
 				mapPriceDetailsPlusIcon.setVisibility(View.VISIBLE);
-				mapCheckInCartTextView.setText(THDApplication.getInstance().getApplicationContext().getString(R.string.map_pricing_text_pip));
 				// When the price row is hidden, the cart message is enlarged to 16sp bold, and the
 				// icon margins are adjusted.
 				if (nowMapPriceLayout.getVisibility() == View.GONE) {
@@ -113,18 +135,15 @@
 					nowMapPriceLayout.setVisibility(View.GONE);
 					mapPriceLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 				}
-				mapCheckInCartTextView.setText(THDApplication.getInstance().getApplicationContext().getString(R.string.map_pricing_text_pip));
-			}
-			
-			if(type == PriceType.IRG) {
-				// IRG uses its own cart message text instead of the PIP one.
-				mapCheckInCartTextView.setText(THDApplication.getInstance().getApplicationContext().getString(R.string.map_pricing_text_irg));
 			}
 		}
 		
-		// All four keys are always present, but the MAP flag value may be null.
+		// All six keys are always present, but the values for the MAP flag, the price display and
+		// the cart message may be null.
 		prices.put("KEY_PRICING_STRATEGY", "MAP_PRICING_STRATEGY");
 		prices.put("KEY_MAP_ABOVE_ORIGINAL_PRICE", priceInfo.getMapAboveOriginalPrice());
+		prices.put(KEY_MAP_PRICE_DISPLAY, priceDisplay);
+		prices.put(KEY_MAP_CART_MESSAGE, cartMessage);
 		// A zero price maps to an empty string instead of "$.00", which is what the pattern would
 		// produce for 0.
 		prices.put("KEY_PER_UNIT_PRICING", originalPrice == 0 ? "" : "$" + decimalFormat.format(originalPrice));
@@ -134,4 +153,33 @@
 		
 		return prices;
 	}
+
+	/**
+	 * Turns the MAP flag into the way the price row is shown: "true" hides it and "false" strikes
+	 * the price through, in any letter case. Any other value, including null, gives null.
+	 */
+	private static String getPriceDisplay(final String mapAboveOriginalPrice) {
+		// Calling equalsIgnoreCase on the literal keeps null from throwing.
+		if ("true".equalsIgnoreCase(mapAboveOriginalPrice)) {
+			return PRICE_DISPLAY_HIDDEN;
+		}
+		if ("false".equalsIgnoreCase(mapAboveOriginalPrice)) {
+			return PRICE_DISPLAY_STRIKE_THROUGH;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the cart message for the given price type, or null when the type has none.
+	 */
+	private static String getCartMessage(final PriceType type) {
+		if (type == PriceType.PIP || type == PriceType.MYLIST) {
+			return THDApplication.getInstance().getApplicationContext().getString(R.string.map_pricing_text_pip);
+		}
+		if (type == PriceType.IRG) {
+			// IRG uses its own cart message text instead of the PIP one.
+			return THDApplication.getInstance().getApplicationContext().getString(R.string.map_pricing_text_irg);
+		}
+		return null;
+	}
 }
